A refund-invoice change message that comes back with any status other than SEND_OK goes straight into the failure log. It then waits there for a later resend, even when the problem was a brief broker hiccup that a second try would have cleared. Operators want to be able to configure a few immediate resend attempts, with an optional pause between them, before the failure is logged. When attempts were repeated, the log entry should say how many were made. Deployments that set nothing must behave exactly as today: one attempt, with the same log text.

Today `sendMsg` builds one `ProxyMessage` from the configured topic and tag and a JSON body that carries only the refund id. It sends the message once through `fscRefundInvoiceChangeMqServiceProvider` and compares `getStatus()` against the literal "SEND_OK". Any other status sends the serialized send result into `writeFailLog`, which stores it under the refund id and the `FSC_REFUND_INVOICE_CHANGE_FAIL` busi type with the prefix "发送同步消息失败". There is no second chance. A status that is not SEND_OK but would have cleared a moment later still produces a log entry and leaves the resend to something else.

I want a bounded, configurable number of extra attempts inside `sendMsg` itself. The file already reads its topic and tag through `@Value` with a literal fallback, so two more properties in the same style fit. One sets the number of retries and the other the pause in milliseconds before each retry. Both fall back to 0. With 0 retries the loop makes exactly one send, so a deployment that configures nothing keeps today's behaviour. A negative retry count is clamped to 0 with `Math.max` rather than rejected. That way a typo in configuration cannot stop refunds from being published.

The loop counts attempts and stops at the first SEND_OK or when the budget is used up. I build a fresh `ProxyMessage` for every attempt from the same topic, tag and JSON body. The JSON is computed once, so every attempt carries an identical payload. I don't reuse one message object because a producer may record things on the message it sends, and a fresh object avoids any doubt about that. After the loop, the existing SEND_OK test decides whether to log, exactly as now. It applies to the last result, so the stored description is the final failure and not the first one. I pull that comparison into a small `isSendOk` helper because it is now needed both inside the loop and after it. It still calls `getStatus()` directly, so a null result fails the same way it does now.

The pause goes into a `pauseBeforeRetry` helper that returns whether to go on. An interval of 0 or less skips sleeping entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The last result we hold is then logged as a failure, so an interrupt never loses the refund; it only shortens the retries. The pause is only taken before a retry and never before the first attempt, so the default path gains no delay.

I considered putting the retry count into the failure log and leaving the retries to whatever resend job reads it. That job already exists for the slow path, though. The point here is to avoid creating log entries for failures that clear within seconds. I also considered catching exceptions from `send` and retrying those too. That would change what callers see today, because an exception currently reaches them and no log is written. The task is about non-OK statuses only, so exceptions still propagate straight out of the first failing attempt, uncaught by the loop.

`writeFailLog` gains an attempt count. When more than one attempt was made, the description reads "发送同步消息失败（共尝试N次）" followed by the serialized result. With a single attempt the suffix is empty and the text is byte for byte what it is now. So anything that already parses these descriptions sees no difference unless retries are switched on. The header comment at the top of the class describes a single send followed by a log. I rewrite it to mention the optional retries and that only the last attempt's failure is logged. It keeps the note that exceptions go to the caller with no log written.

Take a refund id of 1001 with retries set to 2 and no interval. Say the first send returns a status other than SEND_OK and the second returns SEND_OK. Today that gives one send and one log entry carrying the first result. With the new lines it gives two sends and no log entry, and the caller gets the same empty response either way. Now say all three sends fail with retries at 2. One log entry is written with the third result, and its description starts "发送同步消息失败（共尝试3次）". With nothing configured, the same refund makes one send, and a failure is logged with the plain "发送同步消息失败" prefix, as it is today.

A test should pin down these cases against a mocked producer. With default settings, exactly one `send` call is made, and a failing status leads to one `dealInsert` with the unchanged description. With retries set to 2 and results of failure then SEND_OK, there are two sends and no insert. With all attempts failing, there are three sends and one insert whose description contains the attempt count and the last result. A negative retry count behaves like 0. A `send` that throws on the first attempt propagates the exception and calls neither a second send nor `dealInsert`.

The response object is untouched. The caller still cannot tell success from a logged failure, and that stays a separate question. Retries also lengthen the request when sends keep failing. With a nonzero interval the extra time is roughly the retry count times the interval, on top of the send calls, so operators should keep both small.

@@ -1,9 +1,11 @@
 /*
  * Takes a refund id and publishes a change message carrying only that id to a configured
- * message-queue topic and tag. Any send status other than SEND_OK is written to a failure log for
- * a later resend. The caller gets the same empty response whether the send worked or not, so a
- * failed send shows up only in that log. If send throws, the exception goes to the caller and no
- * log is written.
+ * message-queue topic and tag. A send whose status is not SEND_OK can be tried again a configured
+ * number of times, with an optional pause before each retry; by default there is no retry. If the
+ * last attempt still has a status other than SEND_OK, it is written to a failure log for a later
+ * resend. The caller gets the same empty response whether the send worked or not, so a failed
+ * send shows up only in that log. If send throws, the exception goes to the caller and no log is
+ * written.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -46,6 +48,17 @@
     @Value("${FSC_REFUND_INVOICE_CHANGE_TAG:FSC_REFUND_INVOICE_CHANGE_TAG}")
     private String fscRefundInvoiceChangeTag;
 
+    /**
+     * How many extra attempts are made after a send whose status is not SEND_OK, and how long to
+     * wait in milliseconds before each of them. Both default to 0, which keeps a single attempt.
+     * Negative values are treated as 0.
+     */
+    @Value("${FSC_REFUND_INVOICE_CHANGE_SEND_RETRY_TIMES:0}")
+    private int fscRefundInvoiceChangeSendRetryTimes;
+
+    @Value("${FSC_REFUND_INVOICE_CHANGE_SEND_RETRY_INTERVAL:0}")
+    private long fscRefundInvoiceChangeSendRetryInterval;
+
     @Override
     public FscComRefundInvoiceReopenAbilityRspBO sendMsg(FscComRefundInvoiceReopenAbilityReqBO reqBO) {
         if(reqBO.getRefundId() == null){
@@ -54,24 +67,58 @@
         FscBillOrderRefundInvoiceChangeAbilityReqBO abilityReqBO = new FscBillOrderRefundInvoiceChangeAbilityReqBO();
         abilityReqBO.setRefundId(reqBO.getRefundId());
         // The message body is the change request serialized to JSON, with only refundId filled in.
-        ProxySendResult proxySendResult = fscRefundInvoiceChangeMqServiceProvider.send(new ProxyMessage(fscRefundInvoiceChangeTopic, fscRefundInvoiceChangeTag, JSONObject.toJSONString(abilityReqBO)));
-        // Success is judged only by the exact status text SEND_OK. For anything else, the whole
+        String msgBody = JSONObject.toJSONString(abilityReqBO);
+        int maxAttempts = 1 + Math.max(fscRefundInvoiceChangeSendRetryTimes, 0);
+        int attempts = 0;
+        ProxySendResult proxySendResult = null;
+        while (attempts < maxAttempts) {
+            if (attempts > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            proxySendResult = fscRefundInvoiceChangeMqServiceProvider.send(new ProxyMessage(fscRefundInvoiceChangeTopic, fscRefundInvoiceChangeTag, msgBody));
+            attempts++;
+            if (isSendOk(proxySendResult)) {
+                break;
+            }
+        }
+        // Success is judged only by the exact status text SEND_OK. For anything else, the last
         // send result is serialized and stored as the failure description.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-            writeFailLog(reqBO.getRefundId(), JSONObject.toJSONString(proxySendResult));
+        if (!isSendOk(proxySendResult)) {
+            writeFailLog(reqBO.getRefundId(), JSONObject.toJSONString(proxySendResult), attempts);
         }
         return new FscComRefundInvoiceReopenAbilityRspBO();
+    }
+
+    private boolean isSendOk(ProxySendResult proxySendResult) {
+        return "SEND_OK".equals(proxySendResult.getStatus());
+    }
+
+    /**
+     * 重试前等待，线程被中断时放弃重试
+     */
+    private boolean pauseBeforeRetry() {
+        if (fscRefundInvoiceChangeSendRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(fscRefundInvoiceChangeSendRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * 记录日志，用于重发
      */
-    private void writeFailLog(Long refundId, String errDesc) {
+    private void writeFailLog(Long refundId, String errDesc, int attempts) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         // The refund id and this busi type together identify the entry, so a resend can find which
         // refund's message failed.
         fscOrderFailLogUpdateBusiReqBO.setObjId(refundId);
-        fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc("发送同步消息失败" + errDesc);
+        String attemptDesc = attempts > 1 ? "（共尝试" + attempts + "次）" : "";
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc("发送同步消息失败" + attemptDesc + errDesc);
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_REFUND_INVOICE_CHANGE_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
